The rate prompt can come back after the user has turned it off. Choosing to rate or choosing "later" stores the disabled marker, but an instance keeps its own in-memory count. The next `shouldShow()` on that instance, or on any instance created before the choice, writes a running count over the marker and restarts the schedule.

Tapping the rate button also crashes the app when nothing can open the store page.

The disabled state should hold no matter which instance checks next. The prompt should only be switched off once the store page has actually opened.

The class keeps one piece of state, `showCount`. The constructor loads it from `PreferenceStore` under the SHOW_COUNT key, defaulting to 0. `shouldShow()` calls `incrementShowCount()`. That method copies the field into `dropOver`, and if the copy is above -1 it increments it, stores it back in the field and persists it. `shouldShow()` then returns true for 3, and for any larger count where `(show - 3) % 3 == 0`. The rate and "later" handlers both call `resetShowCount()`, which writes -1 to preferences. The class comment says -1 means the prompt is permanently off.

The weak spot is that `resetShowCount()` writes -1 only to preferences and never to the field. The instance that just showed the dialog still holds its old running count.

Here is an example. An instance reaches count 3, `shouldShow()` returns true, and the user taps the rate button. Preferences now hold -1, but the field still holds 3. If `shouldShow()` runs again on the same instance, `dropOver` is 3. That passes `dropOver > -1`, becomes 4, and 4 is written over the -1. The call returns false. The next two calls write 5 and then 6, and at 6 the prompt is offered again. The user already rated the app.

The same problem appears across instances. Say instance A is built while the store holds 2. Instance B then takes the count to 3, shows the dialog, and the user taps "later". A's next `shouldShow()` increments its cached 2 to 3, writes 3 over the -1 and returns true, so the user sees the dialog again straight away. The comment in `incrementShowCount()` promises that the dialog stays suppressed once -1 is stored. That only holds if every instance actually reads the -1.

In the program, `MainActivity` makes a fresh `AppRateDialog` and calls `shouldShow()` once. The usual path therefore reads the stored value just before incrementing and does not hit this. Still, nothing in the class stops a caller from keeping an instance around, and the test helper builds several instances against one host.

I want the persisted value to be the single source of truth whenever the count moves forward. `incrementShowCount()` should reload the count from `PreferenceStore` before deciding anything. It is the only place that writes a running count, so it is the only place where a stale field can overwrite the marker. `resetShowCount()` should also set the field to the disabled value, so the in-memory state never disagrees with what was just stored. The reload alone would fix the bug, but keeping the field in step costs nothing and makes the instance's state honest.

Another option the code suggests is to drop the field and read preferences inside `shouldShow()`. I am keeping the field because `shouldShow()` reads the incremented value right after it is written. The field is the natural carrier for that, and removing it would spread preference reads around the class for no benefit.

While I am in here, the raw numbers get names. The key string appears three times; I collapse it into one constant with exactly the same text, so stored data stays valid. The -1 marker becomes a named disabled value, and the schedule becomes a first-show count of 3 and an interval of 3. The test for "disabled" becomes a small `isDisabled()` check, `showCount <= SHOW_COUNT_DISABLED`. That is exactly the negation of the current `dropOver > -1`, so stored values below -1 stay disabled as they are today.

The schedule check moves into a static helper that returns false below the first-show count and otherwise tests `(count - FIRST_SHOW_COUNT) % SHOW_INTERVAL == 0`. For every integer this matches the current nested ifs. Anything below 3, including -1, is false. Exactly 3 gives 0 and is true. Above 3 the same modulo test applies. So counts 1, 2, 4 and 5 give false, and 3, 6 and 9 give true, as the comment in `shouldShow()` still says. The comment about the neutral button returning at the next multiple of three stays true with these values. I will reword it to refer to the interval so it survives a change of constants.

The rate handler has a separate failure on the same path. `onRateClick` calls `context.startActivity` with an ACTION_VIEW intent and then disables the prompt. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. I will catch that exception and return without calling `resetShowCount()`. The user was not taken anywhere, so the running count is left as it was and the prompt comes back at the next scheduled count. Disabling the prompt when the rating never happened would be wrong, and crashing is worse. The URL itself stays exactly as it is. This needs an import of `android.content.ActivityNotFoundException`.

The edge cases behave as follows. A first run still starts from 0, because the reload uses the same default as the constructor. A stored -1 reloads as -1, and the method returns without writing, so nothing is ever written while disabled. Two instances that interleave now always move forward from the latest stored value instead of their own snapshot. Counts are no longer lost, and a disable done by one instance is never undone by another. Counting up to `Integer.MAX_VALUE` would overflow to a negative number and read as disabled, just as it does now; that is not a realistic concern.

Nothing a caller passes or receives changes in the normal path. The constructor signature, `shouldShow()`, `show()` and the public `companion` are untouched. A fresh instance per call, which is how `MainActivity` and the tests use the class, gives the same sequence of booleans as today. The only visible differences are that a disabled prompt stays disabled after the same instance, or an older one, calls `shouldShow()` again, and that a missing store handler no longer crashes the app.

Tests should pin several things down. After `show()` and the rate handler on one instance, further `shouldShow()` calls on that same instance must keep returning false, and the stored value must stay -1. An instance created before another instance disables the prompt must also return false and leave -1 in place. When starting the view intent throws `ActivityNotFoundException`, the stored count must be left as it was, and the prompt must reappear three calls later. The existing third-start sequence must still be false, false, true.

@@ -5,6 +5,7 @@
 import app.util.PreferenceStore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,18 @@
 public final class AppRateDialog {
     public static final AppRateDialogCompanion companion = new AppRateDialogCompanion();
 
+    // 表示カウントを保存する設定キー
+    private static final String KEY_SHOW_COUNT = "example.appmaker.picture_plus.AppRateDialog.SHOW_COUNT";
+
+    // 以降は表示しないことを示す表示カウント
+    private static final int SHOW_COUNT_DISABLED = -1;
+
+    // 初めて表示する表示カウント
+    private static final int FIRST_SHOW_COUNT = 3;
+
+    // 初回以降の表示間隔
+    private static final int SHOW_INTERVAL = 3;
+
     private int showCount;
 
     private final Context context;
@@ -33,40 +46,58 @@
 
         this.context = context;
         // A first run starts at 0. A stored -1 means the prompt is permanently disabled.
-        this.showCount = PreferenceStore.getInt(context, "example.appmaker.picture_plus.AppRateDialog.SHOW_COUNT", 0);
+        this.showCount = PreferenceStore.getInt(context, KEY_SHOW_COUNT, 0);
     }
 
     /**
-     * 表示カウントをインクリメントします。
+     * 保存済みの表示カウントを読み直してからインクリメントします。
      *
-     * dropOver 表示カウントが-1より大きい場合のみインクリメントして保存する
+     * 表示しない設定になっている場合はインクリメントも保存もしない
      */
     private final void incrementShowCount() {
-        int dropOver = showCount;
+        // Another instance, or this instance's dialog, may have turned the prompt off since the
+        // count was read, so continue from the stored value rather than the cached field.
+        this.showCount = PreferenceStore.getInt(this.context, KEY_SHOW_COUNT, 0);
 
-        // A count of -1 is never incremented, so once it has been stored the dialog stays
+        // A disabled count is never incremented, so once it has been stored the dialog stays
         // suppressed.
-        if (dropOver > -1) {
-            dropOver++;
-            this.showCount = dropOver;
-            PreferenceStore.putInt(this.context, "example.appmaker.picture_plus.AppRateDialog.SHOW_COUNT", this.showCount);
+        if (isDisabled()) {
+            return;
         }
+        this.showCount++;
+        PreferenceStore.putInt(this.context, KEY_SHOW_COUNT, this.showCount);
+    }
+
+    /**
+     * 以降は表示しない設定になっているかどうかを返します。
+     */
+    private final boolean isDisabled() {
+        return this.showCount <= SHOW_COUNT_DISABLED;
     }
 
     /**
      * 保存済みの表示カウントを-1にして、以降は表示しないようにします。
      */
     private final void resetShowCount() {
-        PreferenceStore.putInt(this.context, "example.appmaker.picture_plus.AppRateDialog.SHOW_COUNT", -1);
+        // Keep the cached field in step with the stored value.
+        this.showCount = SHOW_COUNT_DISABLED;
+        PreferenceStore.putInt(this.context, KEY_SHOW_COUNT, SHOW_COUNT_DISABLED);
     }
 
     /**
      * ストアのアプリページを開き、以降は表示しないようにします。
+     *
+     * ページを開けなかった場合は表示カウントを変えず、次の表示タイミングで再び表示する
      */
     private static final void onRateClick(AppRateDialog appRateDialog,DialogInterface dialog,int which){
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=example.appmaker.picture_plus");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        appRateDialog.context.startActivity(intent);
+        try {
+            appRateDialog.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store page; keep the running count so the user is asked again.
+            return;
+        }
         appRateDialog.resetShowCount();
     }
     private static final void onLaterClick(AppRateDialog appRateDialog,DialogInterface dialog,int which){
@@ -82,20 +113,19 @@
         // This has a side effect: every call increments and persists the count, so call it once
         // per opportunity. Counts 3, 6 and 9 return true; counts 1, 2, 4 and 5 return false.
         incrementShowCount();
-        int show = this.showCount;
+        return isScheduled(this.showCount);
+    }
 
-        if (show > -1) {
-            // 3回目と、その後3回ごとに表示
-            if (show == 3) {
-                return true;
-            }
-            if (show > 3) {
-                if ((show - 3) % 3 == 0 ) {
-                    return true;
-                }
-            }
+    /**
+     * 指定の表示カウントがダイアログを表示するタイミングかどうかを返します。
+     *
+     * FIRST_SHOW_COUNT回目と、その後SHOW_INTERVAL回ごとに表示する。表示しない設定の場合は常にfalse
+     */
+    private static final boolean isScheduled(int count) {
+        if (count < FIRST_SHOW_COUNT) {
+            return false;
         }
-        return false;
+        return (count - FIRST_SHOW_COUNT) % SHOW_INTERVAL == 0;
     }
 
     /**
@@ -110,6 +140,7 @@
         builder.setView(view);
         builder.setTitle(StringIds.app_rate_title);
 
+        // Rating turns the prompt off only once the store page has actually been opened.
         builder.setPositiveButton(
                 StringIds.app_rate_positive,
                 (DialogInterface dialog, int which)-> { AppRateDialog.onRateClick(AppRateDialog.this, dialog, which); }
@@ -121,8 +152,8 @@
                 (DialogInterface dialog, int which)-> { AppRateDialog.onLaterClick(AppRateDialog.this, dialog, which); }
         );
 
-        // The neutral button leaves the count alone, so the prompt returns at the next multiple of
-        // three.
+        // The neutral button leaves the count alone, so the prompt returns after the next
+        // SHOW_INTERVAL starts.
         builder.setNeutralButton(StringIds.app_rate_neutral,(DialogInterface dialog, int which)->{ AppRateDialog.ignoreClick(dialog, which);});
         // Nothing is shown unless the context is an Activity that is not finishing.
         if (context instanceof Activity) {
